The type-id factory only works in one direction. Code that holds a built-in value has no way to find its type id, and code that gets an id cannot ask whether it names a type or which class it yields without building a throw-away value. There is also no stated upper bound on the ids. The overloads that take a lexical form or a source value throw a NullPointerException for an id without a type, but the plain overload documents null for such ids. Wanted: reverse and query lookups, one clear id range, and the same null result for untyped ids in every overload.

The factory is one switch in `typedValueFor(int)`. It maps the ids 1 to 5, 10 to 55, 57 and 58 to a fresh instance of the matching XS or XDT class. Every other id falls to `default: return null`, and the javadoc promises exactly that. The other two overloads are built on it. One attaches a `CharArrayReference` lexical form. The other casts from a source value, and if the cast throws a `TLException` it calls `makeEmpty()` instead.

Nothing in the class goes the other way. Given a `TypedValue`, no method says which id created it. Given an id, the only way to learn whether it has a type, or what class it produces, is to call `typedValueFor` and look at the result. That allocates an object only to inspect it. Callers in the compiler already do this wholesale: the analysis tools loop over ids and call `typedValueFor(i)` for each index. The range they loop over is not defined in this class. It lives only in the highest case label, 58.

The two richer overloads do not honour the null contract. With `typeId` 56, `typedValueFor(56)` returns null. The lexical overload then calls `value.attach(lexical)` on null, and the cast overload calls `value.castFrom(source)` on null. The catch there is for `TLException` only, so both throw a NullPointerException. The base method answers null for the same id, so the family is inconsistent for no good reason.

I want one source of truth for the id-to-class mapping. The obvious alternative is a second hand-written table, a `Class[]` or an if-chain of `getClass() == XSFoo.class` tests. That would be about fifty more lines that must stay in step with the switch by hand, and they would drift the first time a type is added. Instead I derive the table from the switch. A static initializer runs `typedValueFor(id)` for every id from 0 up to a new public `MAX_TYPE_ID` constant of 58, and records `value.getClass()` where the result is non-null. The switch stays the only place the mapping is written. Creation stays a plain `new` in a switch, with no reflection and no lookup on the hot path.

The cost is building one empty instance of each built-in type once, at class initialization. Each type is a no-argument constructor, and callers already do the same in their own loops, so I accept that. One thing to check is that none of the XS classes touches `TypedValueFactory` from its own static initializer. If one did, it would see a half-filled table. I think that is unlikely, but it is worth a look.

With the table in place, the query methods are short. `typeClassFor(int)` returns null for ids outside 0 to `MAX_TYPE_ID` and otherwise reads the slot. That gives null for every id without a type, matching `typedValueFor`. `isTypeId(int)` is true exactly when `typeClassFor` is non-null, and therefore exactly when `typedValueFor` would return a value. `typeIdOf(TypedValue)` scans ids 1 to `MAX_TYPE_ID` for a slot whose class is identical to the value's runtime class, and returns 0 when none matches.

I compare classes with identity, not with `instanceof` or `isAssignableFrom`. The built-in types probably extend one another, for instance the integer family or string and its derived types. A value created for id 32 must report 32, not the id of a supertype that happens to come first in the scan. Exact matching also means a subclass outside this table reports 0 rather than a wrong id, and I say so in the javadoc.

Using 0 as the "no id" answer is safe because the switch has no case 0, so `typedValueFor(0)` is null and 0 never stands for a type. The scan starts at 1 anyway. Passing null to `typeIdOf` throws from `value.getClass()`. The javadoc speaks of "a value", and I do not add a null guard there.

For the overloads, I give both an early `return null` when the base call yields null, and extend their javadoc to say so. Two examples show the difference. `typedValueFor(56, lexical)` today throws a NullPointerException at the attach call; after the change it returns null. `typedValueFor(18, source)` today returns an `XSDouble` cast from the source, or an empty one, and it still does, because the new branch is taken only for untyped ids. Callers that pass real ids, such as 37, 18, 17, 46 and 48 or ids from data types, get the same objects as before. Callers that loop over ids and expect null for the gaps are untouched, because the single-argument method does not change.

The switch needs a reminder too. If someone adds `case 59`, `MAX_TYPE_ID` must move with it. Otherwise the new type would be created but missing from the table, so `isTypeId(59)` would be false and `typeIdOf` would return 0 for it. I put a comment on the `default` line pointing at the constant, and I name the constant in the javadoc of `typedValueFor(int)`. The class javadoc grows a sentence about the reverse lookups. I use a raw `Class` for the table and the return type, to match the unparameterised style of the file.

A test should pin down the round trip. For every id from 0 to `MAX_TYPE_ID`, `isTypeId(id)` must equal `typedValueFor(id) != null`. For every id with a type, `typeIdOf(typedValueFor(id))` must equal `id`, which in particular catches any two ids that share a class. For example, `typeIdOf(typedValueFor(48))` must give 48, and `typeClassFor(18)` must be `XSDouble.class`. Ids -1, 56 and 59 must give false and null. Both richer overloads must return null for 56 without throwing.

@@ -4,16 +4,41 @@
 import com.drabenix.util.CharArrayReference;
 
 /**
- * Creates empty values of the built-in types by type id (the ids of DataTypes.NAMES).
+ * Creates empty values of the built-in types by type id (the ids of DataTypes.NAMES), and
+ * maps values and ids back to each other.
  */
 public final class TypedValueFactory
 {
+	/**
+	 * The highest id that has a type; ids above it have none.
+	 */
+	public static final int MAX_TYPE_ID = 58;
+
+	/**
+	 * The class of the values each id creates, indexed by id; null for an id without a type.
+	 * Filled from typedValueFor(int) so that its switch stays the only mapping.
+	 */
+	private static final Class[] TYPE_CLASSES = new Class[MAX_TYPE_ID + 1];
+
+	static
+	{
+		for (int id = 0; id <= MAX_TYPE_ID; id++)
+		{
+			TypedValue value = typedValueFor(id);
+			if (value != null)
+			{
+				TYPE_CLASSES[id] = value.getClass();
+			}
+		}
+	}
+
 	private TypedValueFactory()
 	{
 	}
 
 	/**
-	 * Returns a new empty value of a type, or null for an id without a type.
+	 * Returns a new empty value of a type, or null for an id without a type. Ids below 0 or
+	 * above MAX_TYPE_ID have no type.
 	 */
 	public static TypedValue typedValueFor(int typeId)
 	{
@@ -72,27 +97,36 @@
 		case 55: return new XSYearMonthDuration();
 		case 57: return new XSRestrictedXPath();
 		case 58: return new XSXPath();
+		// Ids without a type; keep MAX_TYPE_ID at the highest case above.
 		default: return null;
 		}
 	}
 
 	/**
-	 * Returns a new value of a type holding a lexical form.
+	 * Returns a new value of a type holding a lexical form, or null for an id without a type.
 	 */
 	public static TypedValue typedValueFor(int typeId, CharArrayReference lexical)
 	{
 		TypedValue value = typedValueFor(typeId);
+		if (value == null)
+		{
+			return null;
+		}
 		value.attach(lexical);
 		return value;
 	}
 
 	/**
 	 * Returns a new value of a type cast from another value; it is empty when the value cannot
-	 * be cast.
+	 * be cast, and null for an id without a type.
 	 */
 	public static TypedValue typedValueFor(int typeId, TypedValue source)
 	{
 		TypedValue value = typedValueFor(typeId);
+		if (value == null)
+		{
+			return null;
+		}
 		try
 		{
 			value.castFrom(source);
@@ -103,4 +137,41 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether an id has a type, that is whether typedValueFor(int) returns a value for it.
+	 */
+	public static boolean isTypeId(int typeId)
+	{
+		return typeClassFor(typeId) != null;
+	}
+
+	/**
+	 * Returns the class of the values created for an id, or null for an id without a type.
+	 */
+	public static Class typeClassFor(int typeId)
+	{
+		if (typeId < 0 || typeId > MAX_TYPE_ID)
+		{
+			return null;
+		}
+		return TYPE_CLASSES[typeId];
+	}
+
+	/**
+	 * Returns the id whose values have exactly the class of a value, or 0 when no id creates
+	 * that class (for example for a subclass of a built-in type). Id 0 has no type.
+	 */
+	public static int typeIdOf(TypedValue value)
+	{
+		Class type = value.getClass();
+		for (int id = 1; id <= MAX_TYPE_ID; id++)
+		{
+			if (TYPE_CLASSES[id] == type)
+			{
+				return id;
+			}
+		}
+		return 0;
+	}
 }
